When a credit request is written out as text for a log, unset mandatory fields appear as a quoted null, just like an optional vehicle id that was left out, and a zero or negative amount or term looks like any other number. Make the text point out such fields, so a bad request can be spotted at a glance. Well-filled requests should read as before.

The text form of the request joins the getter results between quotes and stops there. A null `type` therefore comes out as `type='null'`, exactly the form of a missing `vehicleId`, though a vehicle id may legitimately be absent and a type may not. The amount has a related gap: it is stored as given, so zero and negative values go through, and nothing in the output draws attention to them. This happens in practice, because `CreditViewModel` starts from the empty constructor, fills the fields through setters, and passes 0 when a service record has no amount.

I want the output itself to say which fields look wrong, since that string is what ends up in a log or a debugger. Rejecting bad values in the setters would be a different change: it would break the view model's fallback to 0 and alter behaviour for something that is only a diagnostic need. Writing to a platform log from a model class would also tie it to that log and make noise during ordinary filling, when half the fields are still empty. So the check runs only when the text is built, and it only reads.

Take an empty request on which only the amount is set, to 0. Today its text ends with `type='null', amount='0', months='null'}`. With the new lines the same ending is followed, before the brace, by `, suspect=[dealerId is not set, type is not set, amount is not positive, months is not set]`. For a request with a dealer, a type, an amount of 50000 and 12 months, the list is empty, the helper returns an empty string and the text still ends with `months='12'}`. That holds when the vehicle id is null too, because I deliberately leave that field out of the check.

I choose the word suspect over invalid because I don't know every rule the server applies; a term of 0 may be acceptable for some credit type, and the text should hint, not judge. The amount and the months share one small helper that tells null from a value of zero or less, so unboxing never meets a null. The helpers are private: callers gain no new method to depend on, and since the class is `Serializable`, private methods don't enter into the default serial version id. The comment on the amount says no range check is made, so it needs rewording to say that values are still accepted unchanged and that only the text flags them.

`CreditRequest` extends this class and has its own `toString()`, which assembles the fields itself, so it probably won't show the new part; I leave that alone. A test should pin the exact text of a complete request, with and without a vehicle id, then the listed entries for an empty one, and the boundary for the amount: 0 and -1 are flagged, 1 is not. It should also confirm that `getAmount()` still returns 0 after the text is built.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCreateRequest implements Serializable {
     @SerializedName("dealerId")
@@ -27,8 +29,8 @@
     private CreditType type;
 
     /**
-     * Stored as a boxed Integer exactly as given. No range check is made here, so zero or negative
-     * values pass through unchanged.
+     * Stored as a boxed Integer exactly as given. No value is rejected, so zero or negative ones
+     * pass through unchanged; toString() only points them out.
      */
     @SerializedName("amount")
     @NonNull
@@ -102,6 +104,33 @@
                 ", type='" + getType() + '\'' +
                 ", amount='" + getAmount() + '\'' +
                 ", months='" + getMonths() + '\'' +
+                describeSuspectFields() +
                 '}';
     }
+
+    /**
+     * Names the mandatory fields that are unset and the numbers that are not positive, or returns
+     * an empty string if there are none. The vehicle id is optional and never listed.
+     */
+    @NonNull
+    private String describeSuspectFields() {
+        List<String> suspects = new ArrayList<>();
+        if (getDealerId() == null) {
+            suspects.add("dealerId is not set");
+        }
+        if (getType() == null) {
+            suspects.add("type is not set");
+        }
+        addSuspectNumber(suspects, "amount", getAmount());
+        addSuspectNumber(suspects, "months", getMonths());
+        return suspects.isEmpty() ? "" : ", suspect=" + suspects;
+    }
+
+    private static void addSuspectNumber(@NonNull List<String> suspects, @NonNull String name, @Nullable Integer value) {
+        if (value == null) {
+            suspects.add(name + " is not set");
+        } else if (value <= 0) {
+            suspects.add(name + " is not positive");
+        }
+    }
 }
